Running the test command reuses an existing Django tests configuration only when its target string matches the typed arguments character for character. Asking for the same tests in a different order, with stray spaces inside an argument, or with a label repeated creates yet another near-identical run configuration, so the run configuration list fills up with duplicates. The command should treat a target as the set of test labels it names. When a configuration names the same labels, it should be reused, and an exact match should still be preferred. Blank and repeated labels should not reach the new target.

Today `execute` joins the raw parameters with single spaces and hands the result to `getConfiguration`. That method walks the Django tests configurations and returns the first one whose `getTarget()` is `Objects.equals` to that string. If none matches, it asks `DjangoTestsConfigurationProducer.createConfiguration` for a new one. The inline comment already admits the weakness. Targets must match exactly, so the same tests in a different order or with different spacing get a new configuration. For a command the user types by hand this happens often, and every miss leaves one more configuration in the run manager.

A Django test target is really a whitespace-separated list of labels. Label order seldom matters to the test runner, and extra whitespace and repeated labels never add anything useful. So I want to compare targets as label sets. I will add a small helper, `getLabels`. It trims the string, splits it on runs of whitespace, skips empty pieces and collects the labels into a `LinkedHashSet`. The set keeps first-seen order, so it can also be used to build the new target. Because `AbstractSet.equals` ignores iteration order, two targets that name the same labels compare equal however they are ordered.

I do not want to replace the exact comparison outright. If both "app1 app2.tests" and "app2.tests app1" already exist, the old code returns the one the user literally asked for. Users who deliberately keep differently ordered configurations should still get that one. So the loop returns immediately on an exact match. It only remembers the first label-equivalent configuration as a fallback, and returns that after the loop if nothing matched exactly. A configuration whose target is null is never taken as a fallback. `Objects.equals` would not have matched it before either, and I do not want it to suddenly count as "no labels" and be picked for an empty command.

The target built in `execute` also changes. It now goes through `getLabels` first, so parameters such as ["app1", " app2.tests ", "app1"] produce "app1 app2.tests". Under the present lines they produce "app1  app2.tests  app1", with a double space on either side of "app2.tests" and a duplicated label. A new configuration created from the normalized string is cleaner, and it is more likely to be matched exactly next time. An empty parameter list still gives "", because "".trim().split("\\s+") yields a single empty piece, which is skipped, and joining an empty set gives "". `StringUtil.join` already accepts any collection of strings, so passing the set needs nothing new.

Here is a worked example. Suppose parameters are ["app2.tests", "app1"] and the only existing configuration has target "app1 app2.tests". Now the target is "app2.tests app1", the exact comparison fails, and a second configuration is created. With the change the exact comparison still fails. Both label sets are {app1, app2.tests}, so the existing configuration is returned and started. Second, an existing configuration "app1  app2.tests" with a double space is matched by the parameters ["app1", "app2.tests"], where today it is not.

Some things have to follow from this. The file header comment and both comments in `getConfiguration` describe exact matching, and the example in `execute` shows raw joining, so all of them must be rewritten. `java.util.LinkedHashSet` and `java.util.Set` need imports, and `Objects` stays in use for the exact check. The public surface is untouched. `INSTANCE` and the `CommandExecutor.execute` signature stay as they are, so the provider that registers this executor for the test command keeps working.

A test should pin down several cases. An exact match wins over an earlier label-equivalent configuration. A reordered or re-spaced target reuses the existing configuration instead of creating one. A null existing target is never reused. Duplicate and blank parameters are dropped from the target of a newly created configuration. An empty parameter list still yields the empty target.

@@ -1,8 +1,10 @@
 /*
- * Runs the test command as an IDE run configuration rather than through a console. The parameters,
- * joined with spaces, form the test target. An existing Django tests configuration with exactly
- * that target is reused; otherwise DjangoTestsConfigurationProducer creates one. The configuration
- * is then started with the default run executor, and the console view is not used.
+ * Runs the test command as an IDE run configuration rather than through a console. The parameters
+ * are split into test labels, blank and repeated labels are dropped, and the rest, joined with
+ * single spaces, form the test target. An existing Django tests configuration with exactly that
+ * target is preferred; failing that, one naming the same labels in any order or spacing is reused;
+ * otherwise DjangoTestsConfigurationProducer creates one. The configuration is then started with
+ * the default run executor, and the console view is not used.
  */
 package com.jetbrains.django.manage;
 
@@ -19,8 +21,10 @@
 import com.jetbrains.django.testRunner.DjangoTestsConfigurationType;
 import com.jetbrains.django.testRunner.DjangoTestsRunConfiguration;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,9 +41,10 @@
                       @NotNull List<String> parameters,
                       @Nullable ConsoleView consoleView,
                       @Nullable Runnable onExecuted) {
-    // For example, parameters ["app1", "app2.tests"] give the target "app1 app2.tests", and an
-    // empty list gives "".
-    ProgramRunnerUtil.executeConfiguration(getConfiguration(module, StringUtil.join(parameters, " ")), DefaultRunExecutor.getRunExecutorInstance());
+    // For example, parameters ["app1", " app2.tests ", "app1"] give the target "app1 app2.tests",
+    // and an empty list gives "".
+    String target = StringUtil.join(getLabels(StringUtil.join(parameters, " ")), " ");
+    ProgramRunnerUtil.executeConfiguration(getConfiguration(module, target), DefaultRunExecutor.getRunExecutorInstance());
     if (onExecuted != null) {
       onExecuted.run();
     }
@@ -49,16 +54,42 @@
     Project project = module.getProject();
     RunManager runManager = RunManager.getInstance(project);
     List<RunnerAndConfigurationSettings> settings = runManager.getConfigurationSettingsList(DjangoTestsConfigurationType.class);
+    Set<String> labels = getLabels(target);
+    RunnerAndConfigurationSettings sameTests = null;
     for (RunnerAndConfigurationSettings s : settings) {
-      // The instanceof check guards the cast. Targets must match exactly, so the same tests in a
-      // different order or with different spacing get a new configuration.
-      if (s.getConfiguration() instanceof DjangoTestsRunConfiguration
-          && Objects.equals(target, ((DjangoTestsRunConfiguration)s.getConfiguration()).getTarget())) {
+      // The instanceof check guards the cast. An exact target match wins; failing that, the first
+      // configuration naming the same labels in another order or spacing is kept as a fallback.
+      if (!(s.getConfiguration() instanceof DjangoTestsRunConfiguration)) {
+        continue;
+      }
+      String existingTarget = ((DjangoTestsRunConfiguration)s.getConfiguration()).getTarget();
+      if (Objects.equals(target, existingTarget)) {
         return s;
       }
+      if (sameTests == null && existingTarget != null && labels.equals(getLabels(existingTarget))) {
+        sameTests = s;
+      }
+    }
+    if (sameTests != null) {
+      return sameTests;
     }
 
-    // Reached when no configuration of this type has the target, including when the list is empty.
+    // Reached when no configuration of this type names the same labels, including when the list is empty.
     return DjangoTestsConfigurationProducer.createConfiguration(module, target, project);
   }
+
+  /**
+   * Splits a test target on whitespace into its labels, dropping empty and repeated ones while
+   * keeping the order in which labels first appear.
+   */
+  @NotNull
+  private static Set<String> getLabels(@NotNull String target) {
+    Set<String> labels = new LinkedHashSet<>();
+    for (String label : target.trim().split("\\s+")) {
+      if (!label.isEmpty()) {
+        labels.add(label);
+      }
+    }
+    return labels;
+  }
 }
